The login screen repeats its own logic in several places. The three dialogs and the orientation sensor listener are each declared as a nullable field and then checked for null and built by hand in the handler that uses them. The line that fills the locale label exists twice, and the loading toggle tests the same flag a second time in its negated form. This hides what each handler actually decides. Each of these should be expressed once, with everything still built only on first use and reused afterwards, and with the screen behaving exactly as it does today.

The screen holds four helper objects: sensorDialog, unactivatedEmailDialog, localeSelector and sensorHelper. Each one is a private nullable var that starts as null. The handler that needs the object compares the field with null, builds the object if necessary, and then calls it through a safe call. That is one rule, build once and reuse, written out four times.

The cost shows most clearly in showSensorWarning. Its real decision is short: warn if the view model asks for it, the sensor is not supported and the dialog is not already attached. Today that decision is spread over five if statements, nested up to three deep, because two of them only fill in sensorHelper and sensorDialog. In showUnactivatedEmailDialog, the builder call with its seven arguments likewise sits between the check on show and the call to showDialog.

The declared types also say something that is not true in practice. After the null check, localeSelector can never be null, yet the handler still writes localeSelector?.showDialog. A reader has to work out that the safe call never skips anything. If someone later forgot the null check in a new handler, the safe call would silently show nothing instead of failing to compile.

Kotlin's by lazy states exactly this rule, so I turn all four fields into private lazy vals and move the construction code into their initializers. The types become what the constructor or build() returns, and the handlers call the objects directly. createLocaleSelector then has no remaining purpose, because its body is the initializer of localeSelector, so it goes away. The null check in showChangeLocaleDialog goes with it.

I considered keeping the nullable fields and writing an elvis expression with also in each handler. That is shorter than the present code, but it still repeats the rule four times and leaves the fields open to reassignment. Building everything eagerly is not an option. The initializers use context, getString, viewModel and binding, which are not all usable while the fragment object is being constructed, and the selector needs the bottom coordinate of localeContainer at the time of the first request.

The moment of construction therefore matters, and lazy keeps it. For the locale selector, binding?.localeContainer?.bottom is still read on the first tap and then stays fixed for the lifetime of the fragment, as it does now. If the binding is gone at that moment, the builder still receives null. The message strings for the sensor dialog are also still resolved once, when that dialog is first built.

The sensor handler needs some care. Today it starts with sensorDialog?.isAdded == true, which is harmless on a null field. With a lazy property, the same check in the same position would build the dialog just to ask whether it is attached, even on a device whose sensor works. So I ask sensorHelper.isSupported() first and only touch sensorDialog once the sensor is known to be unavailable.

Take show = true on a device where isSupported() returns false. On the first event, the present code finds no dialog, creates the listener, gets false, builds the dialog and shows it. The new code does the same in that order. On a second event while the dialog is attached, the present code returns at the isAdded check. The new code asks isSupported() again, gets false, sees isAdded is true and shows nothing. The user sees the same thing both times.

The one internal difference is that extra isSupported() call while the dialog is attached. From its name and its use here, it is probably a plain query without side effects, but that is worth confirming in OrientationSensorListener. With show = true and a supported sensor, both versions build the listener and never build the dialog. With show = false, neither version touches the listener or the dialog. I keep the comparison with true, so anything other than a definite true still counts as unavailable.

The other two repetitions are smaller. The assignment of resources.getAppLanguage().title to selectedLocaleText appears both in onPostViewCreated and at the top of updateTexts. I give it one private function, updateLocaleLabel, and call it from both places. I do not call updateTexts from onPostViewCreated instead, because that would also rewrite the hints and button texts on every view creation, which the screen does not do today.

In toggleLoginButtons, the second branch is guarded by else if (!isLoading). The parameter is a non-null Boolean, so that condition is always true when the branch is reached. With isLoading = false, the present code checks the flag twice and then hides progressBar and shows loginButton. A plain else reaches the same two calls, and isLoading = true still takes the first branch. The extra condition only suggests a third state that does not exist.

Some comments have to follow the code. The one above the fields says that each stays null until it is needed, which stops being true. The one in updateTexts says that only the views listed there get new text, but the locale label is now set through the extracted function, so the wording has to mention it. The notes about the builder arguments, the joined messages and the locale callback move along with the code they explain.

Nothing outside the fragment needs to change. The four fields and createLocaleSelector are private. EditorActionListener relies on loginIfUsernameFilled, and ResendEmailAction obtains the binding through getBinding, and I touch neither of them. The resend action still receives the fragment itself, because this inside a lazy initializer refers to the enclosing LogInFragment. I use the default lazy mode, since its locking costs next to nothing at this rate of use.

A test should pin down the sensor handler first. An unsupported sensor shows the dialog once, a repeated event while it is attached does not show it again, and a supported sensor shows nothing. It should also check that two requests for the locale dialog reuse the same instance, and that choosing a locale calls changeLocale before the texts are refreshed, including the locale label. Finally, both values of isLoading should leave exactly one of loginButton and progressBar visible.

@@ -29,13 +29,44 @@
 
 class LogInFragment : BaseFragment<LogInViewModel, FragmentLoginBinding>() {
     /**
-     * Each of these stays null until it is first needed, so every later event reuses the same
+     * Each of these is built on its first use and then kept, so every later event reuses the same
      * instance.
      */
-    private var sensorDialog: CenteredAlertDialogFragment? = null
-    private var unactivatedEmailDialog: CenteredAlertDialogFragment? = null
-    private var localeSelector: ChangeLocaleDialog? = null
-    private var sensorHelper: OrientationSensorListener? = null
+    private val sensorHelper by lazy { OrientationSensorListener(context) }
+
+    private val sensorDialog by lazy {
+        // Joins two localized messages with a single space.
+        val msg = "${getString(R.string.threedshot_android_sensor_not_available)} " +
+                getString(R.string.threedshot_android_shooting_mode_will_not_be_available)
+
+        // The view model's setDoNotShowAlertAgain is handed to the dialog builder.
+        CenteredAlertDialogFragment.CenteredAlertDialogResBuilder(
+            msg, null,
+            null, viewModel::setDoNotShowAlertAgain).build()
+    }
+
+    private val unactivatedEmailDialog by lazy {
+        // The fragment itself goes to ResendEmailAction, which reads the binding through
+        // getBinding.
+        CenteredAlertDialogFragment.CenteredAlertDialogBuilder(
+            null, R.string.threedshot_messages_unactivated_email,
+            R.string.threedshot_buttontitles_cancel,
+            R.string.threedshot_buttontitles_receive,
+            null, ResendEmailAction(this), null).build()
+    }
+
+    private val localeSelector by lazy {
+        // The builder gets the locale container's bottom coordinate, or null if the binding is
+        // gone.
+        ChangeLocaleDialog.Builder(null, binding?.localeContainer?.bottom, 0).apply {
+            // The view model applies the chosen locale first, and then updateTexts reloads the
+            // strings. Views that are already inflated keep their old text otherwise.
+            setOnLocaleSelected { locale ->
+                viewModel.changeLocale(locale)
+                updateTexts()
+            }
+        }.build()
+    }
 
     override val viewModelClass = LogInViewModel::class.java
     override val bindingInflater = FragmentLoginBinding::inflate
@@ -48,9 +79,9 @@
     }
 
     override fun onPostViewCreated() {
-        // The label starts from the current app language, and updateTexts reads it again after a
+        // The label starts from the current app language, and updateTexts refreshes it after a
         // locale change.
-        binding?.selectedLocaleText?.text = resources.getAppLanguage().title
+        updateLocaleLabel()
 
         // Three separate views open the same locale dialog, so each one gives a larger tap area.
         binding?.selectedLocaleText?.setClickAction(::showChangeLocaleDialog)
@@ -87,40 +118,14 @@
         hideKeyboard()
     }
 
-    private fun createLocaleSelector() {
-        // The builder gets the locale container's bottom coordinate, or null if the binding is
-        // gone.
-        localeSelector = ChangeLocaleDialog.Builder(null, binding?.localeContainer?.bottom, 0).apply {
-            // The view model applies the chosen locale first, and then updateTexts reloads the
-            // strings. Views that are already inflated keep their old text otherwise.
-            setOnLocaleSelected { locale ->
-                viewModel.changeLocale(locale)
-                updateTexts()
-            }
-        }.build()
-    }
-
     private fun showChangeLocaleDialog() {
-        // The selector is built once, on the first request.
-        if (localeSelector == null) createLocaleSelector()
-
-        localeSelector?.showDialog(activity?.supportFragmentManager, lifecycleScope)
+        localeSelector.showDialog(activity?.supportFragmentManager, lifecycleScope)
     }
 
     private fun showUnactivatedEmailDialog(show: Boolean) {
         // A false value is ignored. Nothing here dismisses a dialog that is already showing.
         if (show) {
-            if (unactivatedEmailDialog == null) {
-                // The fragment itself goes to ResendEmailAction, which reads the binding through
-                // getBinding.
-                unactivatedEmailDialog = CenteredAlertDialogFragment.CenteredAlertDialogBuilder(
-                    null, R.string.threedshot_messages_unactivated_email,
-                    R.string.threedshot_buttontitles_cancel,
-                    R.string.threedshot_buttontitles_receive,
-                    null, ResendEmailAction(this), null).build()
-            }
-
-            unactivatedEmailDialog?.showDialog(activity?.supportFragmentManager, lifecycleScope)
+            unactivatedEmailDialog.showDialog(activity?.supportFragmentManager, lifecycleScope)
         }
     }
 
@@ -143,7 +148,7 @@
         if (isLoading) {
             binding?.loginButton.makeInvisible()
             binding?.progressBar.makeVisible()
-        } else if (!isLoading) {
+        } else {
             binding?.progressBar.makeInvisible()
             binding?.loginButton.makeVisible()
         }
@@ -151,31 +156,13 @@
 
     // Warns once the dialog is not shown yet and the orientation sensor is unavailable
     private fun showSensorWarning(show: Boolean) {
-        if (show) {
-            // An already attached dialog is not shown a second time.
-            if (sensorDialog?.isAdded == true) return
-
-            if (sensorHelper == null) {
-                // The listener is created once and reused for later checks.
-                sensorHelper = OrientationSensorListener(context)
-            }
-
-            // Anything other than a definite true from isSupported() counts as unavailable and
-            // shows the warning.
-            if (sensorHelper?.isSupported() != true) {
-                if (sensorDialog == null) {
-                    // Joins two localized messages with a single space.
-                    val msg = "${getString(R.string.threedshot_android_sensor_not_available)} " +
-                            getString(R.string.threedshot_android_shooting_mode_will_not_be_available)
-
-                    // The view model's setDoNotShowAlertAgain is handed to the dialog builder.
-                    sensorDialog = CenteredAlertDialogFragment.CenteredAlertDialogResBuilder (
-                        msg, null,
-                        null, viewModel::setDoNotShowAlertAgain).build()
-                }
-
-                sensorDialog?.showDialog(activity?.supportFragmentManager, lifecycleScope)
-            }
+        // Anything other than a definite true from isSupported() counts as unavailable. This check
+        // comes first, so the dialog is never built while the sensor is available.
+        if (!show || sensorHelper.isSupported() == true) return
+
+        // An already attached dialog is not shown a second time.
+        if (!sensorDialog.isAdded) {
+            sensorDialog.showDialog(activity?.supportFragmentManager, lifecycleScope)
         }
     }
 
@@ -210,9 +197,13 @@
         }
     }
 
+    private fun updateLocaleLabel() {
+        binding?.selectedLocaleText?.text = resources.getAppLanguage().title
+    }
+
     private fun updateTexts() {
-        // Only the views listed here get new text after a locale change.
-        binding?.selectedLocaleText?.text = resources.getAppLanguage().title
+        // Only the locale label and the views listed here get new text after a locale change.
+        updateLocaleLabel()
         binding?.usernameInput?.hint = getString(R.string.threedshot_placeholders_username)
         binding?.passwordInput?.hint = getString(R.string.threedshot_placeholders_password)
         binding?.forgotPasswordButton?.text = getString(R.string.threedshot_elementtitles_password_question)
